The task-interval rows on the FFXY association screen are always shown, even when the step list doesn't run them. If either interval step is dropped from the chain, its row stays on screen as pending forever. Only rows for steps that actually run should be visible.

Today `bindViews` hides only the advertisement-off container and binds every other row unconditionally. That includes the `MAIN_TASK_INTERVAL` and `BATTERY_TASK_INTERVAL` rows. Whether those two steps run depends on the extra arguments `getSteps` passes to `coolerSNChain`, which is a separate place in the class. The comment in `getSteps` already admits the gap: removing either task-interval argument leaves its row bound but never run.

The two lists are kept in sync by hand, and nothing on screen reacts when they drift. An operator would then watch a row that never completes and could take the association as stuck or failed.

I want the visibility of those two rows to follow the step list itself. In `bindViews` I call `getSteps()` once and check whether each interval step is in it. A small static helper then sets the image and label of that row to `View.VISIBLE` or `View.GONE` together. The rows stay in the `AssociationViews` chain exactly as now, so the base class's mapping from Step to views is unchanged.

I prefer this to deleting the rows or moving the extras into a shared constant. A constant would still need someone to keep the layout in mind, while a visibility check follows whatever `getSteps` returns. Calling `getSteps()` from `bindViews` is probably safe because `coolerSNChain` appears to build a fresh list with no side effects; I still have to check that. I also need to confirm that the base class does not reset the row views' visibility later.

With the current list both interval steps are present, so both rows get `View.VISIBLE` and the screen looks as it does now. If `Step.BATTERY_TASK_INTERVAL` were dropped from the `coolerSNChain` call, `steps.contains` would be false for it. Its image and label would become `View.GONE`, where today they would stay visible and pending. The `getSteps` comment has to change, because a dropped argument now hides the row instead of leaving it idle.

A test should start the screen and assert that both interval images and labels are visible for the default list. It should also assert that one of them is gone when a subclass or stub returns a list without that step.

@@ -35,6 +35,13 @@
         WhFfxyAssociationBinding b = DataBindingUtil.setContentView(this, R.layout.wh_ffxy_association);
         // The chain ends with advertising on, so the layout's advertisement-off row has no step.
         b.advertisementOffLayout.setVisibility(View.GONE);
+        // The task-interval rows are shown only when getSteps runs their step, so a step left out
+        // of the list does not leave its row waiting forever.
+        List<Step> steps = getSteps();
+        showRowIf(steps.contains(Step.MAIN_TASK_INTERVAL), b.imgConfigureMainTaskInterval,
+                b.txtConfigureMainTaskIntervalLabel);
+        showRowIf(steps.contains(Step.BATTERY_TASK_INTERVAL), b.imgConfigureBatteryTaskInterval,
+                b.txtConfigureBatteryTaskIntervalLabel);
         // The MAIN_TASK_INTERVAL and BATTERY_TASK_INTERVAL rows come after EDDYSTONE_TLM_BROADCAST
         // and before SAVE_COOLER_SN, which matches where getSteps adds them as extras.
         return new AssociationViews(b.getRoot(), b.toolBarLayout, b.txtCoolerSNLabel, b.edtCoolerSN,
@@ -64,9 +71,15 @@
     @Override
     protected List<Step> getSteps() {
         // Passes RADIO_SETTINGS_WITH_ENVIRONMENT because the heartbeat row is bound to
-        // HEARTBEAT_ENVIRONMENT_INTERVAL. Removing either task-interval argument would leave its
-        // row bound but never run by this list.
+        // HEARTBEAT_ENVIRONMENT_INTERVAL. Removing either task-interval argument hides its row,
+        // since bindViews shows those rows only for steps in this list.
         return coolerSNChain(RADIO_SETTINGS_WITH_ENVIRONMENT, Step.MAIN_TASK_INTERVAL, Step.BATTERY_TASK_INTERVAL);
+    }
+
+    private static void showRowIf(boolean shown, View image, View label) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
